When the draw result arrives, the wheel's light finishes its pass on the last cell and the winning cells are marked at once, wherever they are. The light never appears to pick a winner, and the positions are posted in the same instant, so players barely see the outcome on the wheel itself.

The light should run at an even pace while waiting, then slow down and come to rest on the winning cells, including when several cells win. The winners should blink briefly before their positions are posted. A result without any valid cell should still be posted right away.

In the present code the whole draw is one endless ValueAnimator over the values 0 to 8, with 800 ms per pass. Its listener highlights one cell and shades the others. Once the view model holds both drawResult and winPositions, and the light stands on the last cell, it calls showResult. That function cancels the animator, sets CardState.RESULT on the winners and posts the positions, all in one call.

The cause of the abrupt ending is therefore structural. The listener knows only two situations, waiting and finished, and nothing connects the light's position with the winners. With winPositions equal to [2], the light reaches cell 7, and in the same call cell 7 goes dark while cell 2 gets the result state. The light appears to jump back five cells.

There is a second, smaller problem in the same animator. It sets no interpolator, so it gets the platform default, which accelerates and decelerates within every pass. While the wheel waits, the light slows down at the end of each pass and picks up again. If slowing down is to mean that the light is about to stop, the waiting phase must not do it as well, so the chase gets a LinearInterpolator and each cell is lit for 100 ms.

I split the draw into three phases that follow each other in drawAnimator: the chase, the landing and the blink. Keeping them all in the one existing field matters, because any code that cancels or pauses drawAnimator then acts on whichever phase is running. A separate field per phase would force every such place to know about all of them.

All three phases need the same mechanics: cancel the previous animator, run over integer steps, and ignore frames in which the step has not changed. I put that into runLights, which takes the number of steps, the duration, the interpolator and the repeat count. The listener now compares the raw step instead of the clamped index, so the value 8 at the very end of a pass can lead to one more look at the result on cell 7. This is harmless, because it only starts the landing if the result has arrived in the meantime.

The landing starts on the last cell, where the chase hands over. It makes one full extra pass and then a final pass that ends on the highest winning position. For a wheel of 8 cells and a winner at position p, that is 8 + p + 1 steps. I could let the light stop in the very next pass, but a winner at position 0 would then be a single step away, and there would be no room to slow down visibly.

The duration follows from the handover. A DecelerateInterpolator with its default factor starts at twice its average speed. If the landing gets twice the chase's time per step, its first steps run at the chase's pace of 100 ms per cell, and the light does not visibly jerk. A fixed landing duration would be simpler, but the starting speed would then depend on where the winner is.

Take [2] again under the new code. The landing has 11 steps, and step 11 maps to (11 + 7) % 8, which is cell 2. It takes 2200 ms, and the blink adds four phases of 200 ms, so the positions are posted 3000 ms after the chase ends. Today they are posted at the moment the chase ends.

Several winners need a decision, because winPositions is a list. Stopping only on the first would leave the others to appear out of nowhere, which is the present problem again. Instead, every winner that the light reaches on the final pass keeps its result state while the light moves on. For [0, 1, 2, 3] the landing has 12 steps, and steps 9 to 12 mark the cells one after another, with growing pauses between them. The set of reached winners is computed from the step alone, so a dropped frame cannot leave one out.

Some results offer no cell to land on: an empty list, or positions outside 0 to 7. The landing then has 0 steps, and the wheel goes straight to showResult, which shades all cells and posts the list unchanged, as it does now. Running a landing towards nothing would only delay the post.

The blink exists because the positions should not be posted in the very frame in which the last winner lights up. Whatever observes winPositionsLiveData probably covers the wheel or moves the player on, so a short moment with the winners switching between RESULT and DRAWING_SHADOW gives them time to be seen. The blink ends in showResult, which restores the winners before it posts. I trigger the next phase from the final step and not from an end listener, because cancel also fires the end callback, and a cancelled draw would then post a result.

showLight becomes the one place that assigns the draw states: reached winners first, then the lit cell, then the shade. It calls setState only when the state differs. The chase repeated the same state on most cells at each step, and during the landing a winner would otherwise receive RESULT again at every later step, which could restart any effect the cell ties to that state.

Callers notice one thing: PanelState.OPENING lasts longer, and the positions arrive later. The extra time ranges from 2600 ms for a winner at position 0 to 4000 ms for one at position 7. The next round's data must not arrive within that time, or the result would probably be lost when the draw is cancelled. This has to be checked against the round timing. The dialog's calls to prepare and setHotItem are not affected, since no public function changes.

The path arithmetic sits in LandingRun, which uses no Android classes, so a plain unit test can pin it. Such a test should cover [0] with 9 steps, [7] with 16 steps and [2] ending on cell 2. It should also check that no winner counts as reached up to step 8, that [0, 3] has only 0 reached at step 9 and both at step 12, and that an empty list and [8] both give 0 steps. On the view itself, a test should check that the positions are posted exactly once, after the blink, and never after a cancelled draw.

@@ -1,5 +1,6 @@
 package foodie
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -7,6 +8,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +22,9 @@
 /**
  * The Foodie wheel: eight food cells (types 1 to 8 at positions 0 to 7; 1 to 4 are vegetables,
  * 5 to 8 meat) around a countdown. While betting (PanelState.NORMAL) a tap on a cell selects it in
- * FoodieViewModel. When the countdown ends the wheel asks for the draw result, runs the lights
- * until it arrives, marks the winning cells and posts their positions.
+ * FoodieViewModel. When the countdown ends the wheel asks for the draw result and runs the lights
+ * until it arrives. The light then slows down and stops on the winning cells, they blink, and
+ * their positions are posted.
  *
  * It shares the activity-scoped FoodieViewModel under the key FoodieGameDialog uses.
  */
@@ -42,6 +46,7 @@
 
     private var viewModel: FoodieViewModel? = null
     private var countDownTimer: CountDownTimer? = null
+    /** The running phase of the draw: the chase, the landing or the blink. */
     private var drawAnimator: ValueAnimator? = null
     private var badgeWobbler: BadgeWobbler? = BadgeWobbler(this)
     private val pulseAnimator = ScalePulseAnimator()
@@ -101,7 +106,8 @@
 
     /**
      * Betting is closed: the lights run over the cells until the view model holds the draw
-     * result, then the winning cells are marked and their positions posted.
+     * result, then the light slows down and stops on the winning cells. Their positions are
+     * posted once they have blinked.
      */
     private fun startDraw() {
         val vm = viewModel ?: return
@@ -110,33 +116,91 @@
         vm.state = PanelState.OPENING
         vm.switchMode(WheelStage.WHEELING)
         vm.requestFoodieResult()
-        var lit = -1
-        drawAnimator = ValueAnimator.ofInt(0, items.size).apply {
-            duration = 800L
-            repeatCount = ValueAnimator.INFINITE
+        startChase(vm)
+    }
+
+    /** Runs the light over the cells at an even pace until the draw result can be read. */
+    private fun startChase(vm: FoodieViewModel) {
+        runLights(items.size, items.size * CELL_MILLIS, LinearInterpolator(), ValueAnimator.INFINITE) { step ->
+            val index = step.coerceAtMost(items.size - 1)
+            showLight(index, emptySet())
+            val positions = vm.winPositions
+            // The result is only read once a full pass has shown every cell.
+            if (vm.drawResult != null && positions != null && index == items.size - 1) {
+                startLanding(vm, positions)
+            }
+        }
+    }
+
+    /** Slows the light down until it stops on the last winner; winners it has reached stay marked. */
+    private fun startLanding(vm: FoodieViewModel, positions: List<Int>) {
+        val run = LandingRun(items.size, positions)
+        if (run.steps == 0) {
+            // no cell to land on
+            showResult(vm, positions)
+            return
+        }
+        // The interpolator starts at twice its average speed, so with twice the time per cell
+        // the landing takes over at the pace of the chase.
+        runLights(run.steps, run.steps * CELL_MILLIS * 2, DecelerateInterpolator()) { step ->
+            showLight(run.cellAt(step), run.reachedAt(step))
+            if (step == run.steps) startBlink(vm, positions)
+        }
+    }
+
+    /** Blinks the winning cells, so that they are seen before their positions are posted. */
+    private fun startBlink(vm: FoodieViewModel, positions: List<Int>) {
+        val winners = positions.toSet()
+        val phases = BLINKS * 2
+        runLights(phases, phases * BLINK_MILLIS, LinearInterpolator()) { phase ->
+            if (phase == phases) {
+                showResult(vm, positions)
+            } else {
+                showLight(NO_CELL, if (phase % 2 == 0) winners else emptySet())
+            }
+        }
+    }
+
+    /** Replaces the running phase of the draw; [onStep] is called when the step (0 to [steps]) changes. */
+    private fun runLights(
+        steps: Int,
+        millis: Long,
+        pace: TimeInterpolator,
+        repeats: Int = 0,
+        onStep: (Int) -> Unit
+    ) {
+        drawAnimator?.cancel()
+        var last = -1
+        drawAnimator = ValueAnimator.ofInt(0, steps).apply {
+            duration = millis
+            interpolator = pace
+            repeatCount = repeats
             addUpdateListener {
-                val index = (it.animatedValue as Int).coerceAtMost(items.size - 1)
-                if (index == lit) return@addUpdateListener
-                lit = index
-                items.forEachIndexed { i, view ->
-                    view.setState(if (i == index) CardState.DRAWING_HIGHLIGHT else CardState.DRAWING_SHADOW)
-                }
-                val positions = vm.winPositions
-                // The result is only read once a full pass has shown every cell.
-                if (vm.drawResult != null && positions != null && index == items.size - 1) {
-                    showResult(vm, positions)
-                }
+                val step = it.animatedValue as Int
+                if (step == last) return@addUpdateListener
+                last = step
+                onStep(step)
             }
             start()
+        }
+    }
+
+    /** Marks the cells in [won] as winners, lights the cell at [lit] and shades the others. */
+    private fun showLight(lit: Int, won: Set<Int>) {
+        items.forEachIndexed { i, view ->
+            val state = when (i) {
+                in won -> CardState.RESULT
+                lit -> CardState.DRAWING_HIGHLIGHT
+                else -> CardState.DRAWING_SHADOW
+            }
+            if (view.getState() != state) view.setState(state)
         }
     }
 
     private fun showResult(vm: FoodieViewModel, positions: List<Int>) {
         drawAnimator?.cancel()
         drawAnimator = null
-        items.forEachIndexed { i, view ->
-            view.setState(if (i in positions) CardState.RESULT else CardState.DRAWING_SHADOW)
-        }
+        showLight(NO_CELL, positions.toSet())
         vm.state = PanelState.RESULT
         vm.winPositionsLiveData.value = positions
     }
@@ -217,4 +281,34 @@
         }
         return null
     }
+
+    private companion object {
+        /** Time the light spends on a cell during the chase. */
+        const val CELL_MILLIS = 100L
+        const val BLINKS = 2
+        const val BLINK_MILLIS = 200L
+        const val NO_CELL = -1
+    }
 }
+
+/**
+ * The way of the light from the last of [cellCount] cells to the winning positions: one full
+ * pass, then a final pass that ends on the last winner. Positions out of range are skipped.
+ */
+internal class LandingRun(private val cellCount: Int, positions: List<Int>) {
+
+    private val winners = positions.filter { it in 0 until cellCount }.toSet()
+
+    /** Steps until the light stands on the last winner; 0 if there is no winning cell. */
+    val steps: Int = winners.maxOrNull()?.let { cellCount + it + 1 } ?: 0
+
+    /** The cell lit at [step]; step 0 is the last cell, where the chase ends. */
+    fun cellAt(step: Int): Int = (step + cellCount - 1) % cellCount
+
+    /** The winners the light has reached on the final pass. */
+    fun reachedAt(step: Int): Set<Int> {
+        if (step <= cellCount) return emptySet()
+        val cell = cellAt(step)
+        return winners.filter { it <= cell }.toSet()
+    }
+}
